The history tests only ever read back clause 31, element 32. The assessment stored for element 33 proves that element 32 ignores it, but nothing checks the reverse: that a neighbouring element reads back its own assessment and nothing else. The checks for unit 1 stop at the second entry, so the null threshold the comments promise is never asserted. The argument checks also never try an element id that is not a number. These cases should be covered so that a regression in how assessments are kept apart or converted fails loudly.

Right now the first test fills the drilldown session with seven assessments, all under clause 31. Six go to element 32 and one goes to element 33. It then reads clause 31, element 32 back for the period from 200 to 800 ms in units 4 and 1. The formatted check on the unit 4 list pins the end times, order and scaling. The unit 1 list is only probed at index 1, for 0.5 and 0.9. The session comes from `SessionRegistrar.getSessionRegistrar().lookupSession("sla.drilldown", "default")`, written out inline.

There are three gaps. First, keeping elements apart is tested from one side only. Element 32 must not see the assessment ending at 210 that belongs to element 33. Nothing asks whether element 33, when queried, gets that assessment, or whether it accidentally gets element 32's as well. A bean that filtered by clause alone and then took the first element it met could pass today. Second, the comment says "A null threshold stays null" for unit 1. The only null threshold in the data is on the assessment ending at 200, which lands at index 0, and index 0 of `ratio` is never looked at. Third, the argument test covers a non-numeric clause id but not a non-numeric element id, although its comment speaks of "an id that is not a number" in general.

I want a separate test for the element question rather than another query inside the first test. The registrar hands out one shared "default" session, and JUnit 4 does not promise an order for test methods. If the new test stored more assessments under clause 31, the exact string check in the first test could break depending on which test runs first. So the new test gets its own clause, 41, kept in a constant next to `CLAUSE` and `ELEMENT`. Under clause 41 it stores exactly one assessment for element 32 (100 to 400, 0.5 and 0.9) and one for element 33 (100 to 500, 0.2 and 0.3). Both ends fall inside the 200 to 800 period. Both starts are 100, the same start the kept assessments in the first test use, so by the behaviour the first test already pins down both should be kept.

Under the present code there is no way to query another clause through the test's `data(int)` helper, because it hardwires `CLAUSE` and `ELEMENT`. I give it an overload that takes clause, element and unit, and the old helper delegates to it with the same values. Every existing call keeps its exact arguments. The session lookup moves into a small `session()` helper that both tests use. It declares `throws Exception` because the test that calls the lookup today already declares that, and I have not checked what the lookup throws.

For the new test I expect this. Querying clause 41, element 32 with unit 1 gives one entry, end 400, value 0.5. Querying clause 41, element 33 gives one entry, end 500, value 0.2, threshold 0.3. If the bean leaked the other element's assessment, either list would have size 2 and the size check would fail at once. If it mixed up clauses, clause 31's assessments ending at 200 and 300 would appear too. Unit 1 is the natural choice here because the stored values come back unchanged, so the expected numbers read straight off the assessments.

In the first test I add three checks after the existing ones. `ratio` has size 2, matching the two entries in the formatted unit 4 list. `ratio.get(0)` has value 0.25, the raw value of the assessment ending at 200. Its violation threshold is null. This turns the comment about a null threshold into something that is actually asserted. I tighten no bound and drop no existing check.

For the arguments test, one more line passes "element" as the element id with a valid clause id "1" and dates 0 and 1. It expects null, in the same shape as the non-numeric clause case. The existing comment already covers it, so it stays as it is.

One thing I leave alone: whether a query for a clause with no data gives an empty list or null. Nothing in the current checks pins that down, and the new test avoids depending on it. It always stores data before it reads. I also keep `HostReply.of(percent)` where it is, at the end of the first test. The new assertions go just before it, so that call still sees the same list.

@@ -24,13 +24,13 @@
 
     private static final long CLAUSE = 31;
     private static final long ELEMENT = 32;
+    private static final long OTHER_CLAUSE = 41;
 
     private final HistoricalServiceBean bean = new HistoricalServiceBean();
 
     @Test
     public void assessmentsOfThePeriodComeSortedOnePerEndTime() throws Exception {
-        SLAHistoricalDrilldownLocal history = (SLAHistoricalDrilldownLocal) SessionRegistrar.getSessionRegistrar()
-                .lookupSession("sla.drilldown", "default");
+        SLAHistoricalDrilldownLocal history = session();
         // Only end times 200 and 300 are expected back. End 900 is past the period, and the
         // assessment for element 33 belongs to another element. Ends 250 and 260 are absent too.
         // Of the two assessments ending at 300, the result shows 0.5/0.9 from the one added first,
@@ -58,7 +58,31 @@
         assertEquals("[200=25.0/null, 300=50.0/90.0]", shown.toString());
         assertEquals(0.5, ratio.get(1).getValue(), 0);
         assertEquals(0.9, ratio.get(1).getViolationThreshold(), 0);
+        assertEquals(2, ratio.size());
+        assertEquals(0.25, ratio.get(0).getValue(), 0);
+        assertNull(ratio.get(0).getViolationThreshold());
         HostReply.of(percent);
+    }
+
+    @Test
+    public void eachElementOfAClauseOnlySeesItsOwnAssessments() throws Exception {
+        SLAHistoricalDrilldownLocal history = session();
+        // A clause of its own keeps these assessments apart from the ones the other test adds.
+        // Element 32 and element 33 each get one assessment, and each reads back only its own.
+        history.add(OTHER_CLAUSE, ELEMENT, assessment(100, 400, 0.5, 0.9));
+        history.add(OTHER_CLAUSE, ELEMENT + 1, assessment(100, 500, 0.2, 0.3));
+
+        List<ClauseHistoricalEntityValue> first = data(OTHER_CLAUSE, ELEMENT, 1);
+        List<ClauseHistoricalEntityValue> second = data(OTHER_CLAUSE, ELEMENT + 1, 1);
+
+        assertEquals(1, first.size());
+        assertEquals(400, first.get(0).getEndDate().getTime());
+        assertEquals(0.5, first.get(0).getValue(), 0);
+        assertEquals(0.9, first.get(0).getViolationThreshold(), 0);
+        assertEquals(1, second.size());
+        assertEquals(500, second.get(0).getEndDate().getTime());
+        assertEquals(0.2, second.get(0).getValue(), 0);
+        assertEquals(0.3, second.get(0).getViolationThreshold(), 0);
     }
 
     @Test
@@ -68,10 +92,20 @@
         assertNull(bean.getClauseHistoricalData(null, "1", new Date(0), new Date(1), 1));
         assertNull(bean.getClauseHistoricalData("1", "1", new Date(0), null, 1));
         assertNull(bean.getClauseHistoricalData("clause", "1", new Date(0), new Date(1), 1));
+        assertNull(bean.getClauseHistoricalData("1", "element", new Date(0), new Date(1), 1));
     }
 
     private List<ClauseHistoricalEntityValue> data(int unit) {
-        return bean.getClauseHistoricalData(String.valueOf(CLAUSE), String.valueOf(ELEMENT), new Date(200), new Date(800), unit);
+        return data(CLAUSE, ELEMENT, unit);
+    }
+
+    private List<ClauseHistoricalEntityValue> data(long clause, long element, int unit) {
+        return bean.getClauseHistoricalData(String.valueOf(clause), String.valueOf(element), new Date(200), new Date(800), unit);
+    }
+
+    private static SLAHistoricalDrilldownLocal session() throws Exception {
+        return (SLAHistoricalDrilldownLocal) SessionRegistrar.getSessionRegistrar()
+                .lookupSession("sla.drilldown", "default");
     }
 
     private static ClauseAssessmentValue assessment(long start, long end, Double value, Double violation) {
